An activation report is given up the first time anything goes wrong. A dropped connection or an HTTP 503 sets SpHoldHelper.isOppAdCaBa to true just as an accepted report does, so one bad moment on a mobile network probably loses the attribution for good.

Connection failures and server-side errors should get a small, limited number of further tries, spaced a few seconds apart, with the flag left unset until the outcome is settled. Any other response stays final, and the flag must still end up true in every case. A call made while a report is pending must not send a second one.

The callback treats every outcome alike. onFailure logs the throwable and sets SpHoldHelper.isOppAdCaBa to true, and onResponse sets the same flag without looking at the response. The comments say so openly: a transport failure marks the report as done, and the flag is set whatever the HTTP status says.

That is a poor fit for an activation event, which matters once per install. The flag is probably what the rest of the program checks before it reports again, so setting it after a failed request means the event never reaches the endpoint. The call comes from RegisterLoginVM, and a phone in the middle of a login can easily be on a weak connection.

The simplest alternative is to leave the flag unset on failure and let a later login try again. I don't want to rely on that. A user may not go through login again for weeks, and I would have to check every reader of isOppAdCaBa to be sure that none of them expects it to become true. Retrying within the same run keeps the present promise that the flag ends up true, and only moves the moment at which that happens.

Not every failure deserves another try. In onFailure I retry only when the throwable is an IOException, which covers timeouts, refused connections and failed name lookups. Other throwables, such as a converter rejecting the body, usually mean that the server has answered, and sending the event again would not help. Those finish the report at once, as they do now.

In onResponse the dividing line is response.code() >= 500. A 500 or a 503 is the server's own trouble and may pass within seconds. A 400 or a 404 would very likely come back the same for the same request, so it stays final, as does any 2xx. I leave the content of a successful response alone, because how its bean expresses a rejection would have to be checked first.

The next question is whether to rebuild the request or repeat it. The token is built from the body, the timestamp and a salt, so a fresh timestamp would need a fresh body and a fresh signature. Retrofit's call.clone() gives an unexecuted call with the same arguments, so token, timestamp and data stay consistent with each other. The repeat is also identical, which gives the endpoint the best chance of recognising it if the first copy did arrive and only the answer was lost. With delays of a few seconds, the timestamp hardly ages.

I settle on three attempts in total. The wait is FIRST_RETRY_DELAY_MS multiplied by the number of the attempt that has just failed, so it is 2000 ms after the first and 4000 ms after the second. That outlasts a short network handover without keeping a report alive for minutes. The wait uses a Handler on the main looper, so no thread is blocked, and enqueue only queues the request, so starting it from there is cheap.

Take a connection that stays down. Today the first onFailure sets the flag to true and nothing more is sent. With the new callback, attempt is 1 at the first failure, so it becomes 2 and a clone is queued after 2000 ms. The second failure raises it to 3 and waits 4000 ms. At the third failure attempt >= MAX_ATTEMPTS holds, and only then does finishReport() set the flag.

Now take a 503 followed by a 200. Today the 503 sets the flag and the event is lost. In the new version 503 >= 500 leads to a retry, the clone receives the 200, and finishReport() runs with the event delivered. A plain 404 gives the same result before and after: one request, and the flag is true.

Retrying creates a problem of its own. The flag now stays false for several seconds longer, and a second login within that time would start another report for the same activation. Today that window is only as long as one request. RegisterLoginVM creates a new repository for each call, so a field on the instance would protect nothing. The guard therefore has to be shared across instances, and an AtomicBoolean in the companion object does that.

Where the guard is taken matters too. I take it as the first step inside the block, not before runIoThreadTryCatch, so a block that never gets to run cannot leave it held. A second call that finds it taken returns without touching the flag, because the running report will set it. From then on every exit has to release the guard: the branch without an identifier, onError, and both callback methods. A single finishReport() serves all of them, so no exit can set the flag and forget the guard. It sets the flag first and releases the guard second, so a caller that gets past the guard already finds the flag true.

The callback becomes a named nested class because it now has state, namely the attempt counter, and has to hand itself to the cloned call. I keep it non-inner so that a pending retry does not hold on to the repository instance. The counter needs no locking, since the attempts follow one another strictly and only one call is outstanding at a time. The header comment, which says that a network failure or any response sets the flag, has to describe the new rule.

Some limits remain. If the process dies during a wait, the retry is lost, but the flag is still unset, so a later login can probably report again. That is better than today, where the flag would already be true. If all three attempts fail, the event is lost as it is now. An IOException can also occur while the response is being read, so an event that the server has already counted may be sent again, which the identical request makes as harmless as I can manage from this side.

A test should drive the callback with a fake call. It should pin down that three IOExceptions lead to exactly two clones and that the flag stays false until the third failure. A 503 then a 200 should give one clone, while a 404 or an exception that is not an IOException should give none and set the flag immediately. Two overlapping calls from separate repository instances should produce one request, and a call made after the first report has finished should get past the guard again, which shows that it was released.

@@ -2,12 +2,16 @@
  * Reports an app activation event to an ad attribution endpoint, sending one device identifier,
  * AES-encrypted. It prefers the IMEI on devices below Android 10 and falls back to the OAID. It
  * then signs the JSON body with an MD5 token built from the body, the timestamp and a salt, and
- * posts it asynchronously. Every path sets SpHoldHelper.isOppAdCaBa to true: no identifier,
- * network failure, any response, or an exception thrown in the block.
+ * posts it asynchronously. A report that fails in transport or meets a server error is sent
+ * again unchanged, up to MAX_ATTEMPTS attempts in total. Every report that starts ends by setting
+ * SpHoldHelper.isOppAdCaBa to true: no identifier, a final response, no attempts left, or an
+ * exception thrown in the block.
  */
 package com.calnevio.user.repository
 
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.util.Base64
 import com.calnevio.base.bean.serialize.OppoAdCallBackBean
 import com.calnevio.base.ext.isNullOrBlank
@@ -27,10 +31,26 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.io.IOException
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.crypto.Cipher
 import javax.crypto.spec.SecretKeySpec
 
 class AdOppoCallBackRepository : BaseRepository() {
+
+    companion object {
+        private const val MAX_ATTEMPTS = 3
+        private const val FIRST_RETRY_DELAY_MS = 2000L
+
+        // Shared by all instances, because each report may come from a new repository.
+        private val reportRunning = AtomicBoolean(false)
+
+        private fun finishReport() {
+            // The flag comes first, so that whoever gets past the guard already sees it set.
+            SpHoldHelper.isOppAdCaBa = true
+            reportRunning.set(false)
+        }
+    }
 
     /**
      * Uses AES/ECB/PKCS5Padding with a key decoded from Base64 and returns the ciphertext as
@@ -58,6 +78,11 @@
         // Runs off the main thread, and the request itself is queued by Retrofit, so this returns
         // before the callback fires.
         CoroutineTaskHelper.runIoThreadTryCatch(block = {
+            // The flag stays unset while a report waits for its next attempt, so a second call in
+            // the meantime would send the same activation twice.
+            if (!reportRunning.compareAndSet(false, true)) {
+                return@runIoThreadTryCatch
+            }
             val timestamp: Long = ServerSync.currentServerTime()
             var channel = 1
             val json = JSONObject()
@@ -77,7 +102,7 @@
                 // With neither identifier available, the flag is set and no request is made.
                 if (oaId.isNullOrBlank()) {
                     // 没有可用的设备标识，不再上报
-                    SpHoldHelper.isOppAdCaBa = true
+                    finishReport()
                     return@runIoThreadTryCatch
                 }
                 // Exactly one of ouId or imei ends up in the body, depending on which identifier
@@ -105,24 +130,43 @@
                     token,
                     timestamp.toString(),
                     data.toRequestBody("application/json;charset=UTF-8".toMediaType())
-                ).enqueue(object : Callback<OppoAdCallBackBean> {
-                    override fun onFailure(call: Call<OppoAdCallBackBean>, t: Throwable) {
-                        LogUtil.logException(t)
-                        // A transport failure is logged but marks the report as done, just like a
-                        // success.
-                        SpHoldHelper.isOppAdCaBa = true
-                    }
-
-                    override fun onResponse(
-                        call: Call<OppoAdCallBackBean>,
-                        response: Response<OppoAdCallBackBean>
-                    ) {
-                        // The flag is set whatever the HTTP status or response body says.
-                        SpHoldHelper.isOppAdCaBa = true
-                    }
-                })
+                ).enqueue(ReportCallback())
         }, onError = {
-            SpHoldHelper.isOppAdCaBa = true
+            finishReport()
         })
     }
+
+    /**
+     * Decides after each attempt whether the same request is sent again or the report is over.
+     */
+    private class ReportCallback : Callback<OppoAdCallBackBean> {
+
+        private val handler = Handler(Looper.getMainLooper())
+        private var attempt = 1
+
+        override fun onFailure(call: Call<OppoAdCallBackBean>, t: Throwable) {
+            LogUtil.logException(t)
+            // Anything but an IOException, such as an unreadable body, would only fail again.
+            if (t is IOException) retryOrFinish(call) else finishReport()
+        }
+
+        override fun onResponse(
+            call: Call<OppoAdCallBackBean>,
+            response: Response<OppoAdCallBackBean>
+        ) {
+            // A server error may pass; any other status is final, whatever the body says.
+            if (response.code() >= 500) retryOrFinish(call) else finishReport()
+        }
+
+        private fun retryOrFinish(call: Call<OppoAdCallBackBean>) {
+            if (attempt >= MAX_ATTEMPTS) {
+                finishReport()
+                return
+            }
+            val delay = FIRST_RETRY_DELAY_MS * attempt
+            attempt++
+            // The clone repeats body, timestamp and token, so the signature stays valid.
+            handler.postDelayed({ call.clone().enqueue(this) }, delay)
+        }
+    }
 }
